The kid form's button row spells out the same decisions more than once. The back button's fade and slide each carry their own copy of the timing that is meant to keep them together. The scroll to a new page is written out separately for back and next. The last step is a bare 1 in both the label choice and the click handling. A change made to only one copy would leave the row inconsistent. Each of these should be stated once and read clearly. Labels, timing, validation, submission and scrolling must behave as they do today.

The composable has three pairs of places that have to agree, and nothing but care keeps them in agreement. `alpha` and `buttonOffset` both pass a `tween` with `durationMillis = 300` and `delayMillis = 0`, and the comment on the second says that it moves over the same 300 ms as the fade. `scrollToGoal` and the step 0 branch of `onContinueClick` contain the same coroutine. The literal 1 decides both the label and the branch that submits the form.

The animation pair shows the risk most plainly. If someone changes the fade to 200 ms and misses the offset, the back button finishes fading while it is still sliding, and the comment that promises one movement becomes false. The cause is that the shared timing exists only as two equal literals. I want one definition that both animations call, so that they cannot drift apart.

A shared constant for 300 would be the smallest fix, but each call site would still have to build its own `tween` and could still gain a different delay or easing. A single spec value does not fit either, because one animation needs a spec for `Float` and the other for `Dp`. A small generic function, `backButtonTween`, covers both, and the type argument is inferred from the `animationSpec` parameter. I leave out `delayMillis = 0` because zero is already the default of `tween`, so the resulting spec is the same.

The scrolling pair has a second awkwardness besides the repetition. Both copies take a nullable `goal`, launch a coroutine, and only then check inside it whether there is anything to do. The reader has to go two levels deep to learn that null means no scroll. Checking for null first and launching afterwards puts the decision where it is made, and the coroutine is left with only the suspending call that needs it.

To share the scroll, `scrollToGoal` has to stop choosing the goal itself. Today it takes the view model and always calls `previousStep`, which is why the forward path cannot reuse it. I make it take the goal as an `Int?`, so the back button passes `viewModel.previousStep()` and the forward path passes `viewModel.nextStep()`. The alternative of passing in a lambda that picks the step would only add indirection, since both calls are plain and synchronous. The function is private to the file, so changing its parameters affects no other file.

The order of effects matters here and has to stay. In the present code `previousStep` and `nextStep` run directly in the click, before `launch`, so the view model's step has already changed when the scroll begins. Arguments are evaluated before the function body runs, so passing the result of the call keeps exactly that order. The comment explaining this belongs next to the back button's call now, because `scrollToGoal` no longer calls `previousStep`.

Take a click on back where `previousStep` returns null. The present code launches a coroutine whose body finds null and ends, so the pager stays where it is. The new code returns from `scrollToGoal` before launching anything, and the pager stays where it is too. The only difference is that an empty coroutine is no longer created, which a user of the row does not notice. If `previousStep` returns 0 instead, both versions launch once in the given scope and animate to page 0.

Now take a click on next with `step` equal to 0, a valid form and `nextStep` returning 1. Both versions call `validateForm`, then `nextStep`, and then launch one animation to page 1. If `validateForm` returns false, neither version calls `nextStep`, and no scroll starts. That nesting has to survive the rewrite, because calling `nextStep` before the validation would move the view model past an invalid form.

For the steps I name the two values `STEP_FORM` and `STEP_RESTRICTIONS`, after the validation that each branch runs. An enum would read well inside the `when`, but `step` arrives as an `Int` and the goals go to the pager as page numbers, so an enum would need conversions in both directions. Constants with the values 0 and 1 leave the public signature of `ButtonContainer` alone, and callers probably pass the view model's step straight through.

The label expression can then say what it means. Instead of two `stringResource` calls inside an `if`, one call takes the id that the condition selects. With `step` equal to 1 it still resolves `R.string.label_save`, and with 0 it resolves `R.string.label_next`. A value such as 2 is an edge case that I keep as it is: it shows the next label, and a click matches neither branch of the `when`, so nothing happens. Whether such a step should be rejected is a separate question.

Some things I leave alone on purpose. `ButtonContainer` keeps all its parameters, including the one named `actionVerticalOffset`, although it feeds an opacity, because renaming it would break any caller that uses named arguments. I also do not try to stop several quick clicks from launching several scrolls. The present code launches one scroll per click with a goal, and the new code does the same, so changing that would be a change of behaviour rather than of clarity.

A test for this should pin behaviour, not structure. With a Compose test rule and a controllable view model, it should check that step 0 shows next and step 1 shows save, that an invalid form neither advances the step nor scrolls, that a valid one scrolls to the returned page, and that a null goal leaves the pager's page unchanged. Advancing the test clock by 300 ms should bring both the opacity and the offset to their targets. How easily `KidsNewViewModel` can be faked still has to be checked, and it may need a real instance with prepared state.

@@ -35,6 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The steps of the form. Each value is also the index of the step's page in the pager.
+private const val STEP_FORM = 0
+private const val STEP_RESTRICTIONS = 1
+
+/**
+ * Timing shared by the back button's fade and slide. Both must use it, so that the button moves
+ * and fades as one.
+ */
+private fun <T> backButtonTween() = tween<T>(durationMillis = 300)
+
 @Composable
 fun ButtonContainer(
     modifier: Modifier = Modifier,
@@ -50,26 +60,21 @@
     // instead of jumping.
     val alpha: Float by animateFloatAsState(
         actionVerticalOffset,
-        animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0,
-        ),
+        animationSpec = backButtonTween(),
     )
 
     // Slides the back button vertically over the same 300 ms as the fade, so it moves and fades
     // together.
     val buttonOffset: Dp by animateDpAsState(
         buttonVerticalOffset,
-        animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0,
-        ),
+        animationSpec = backButtonTween(),
     )
 
-    // Step 1 is treated as the last page, so it shows the save label. Step 0 and any other value
-    // show next.
-    val labelNext =
-        if (step == 1) stringResource(id = R.string.label_save) else stringResource(id = R.string.label_next)
+    // The restrictions step is treated as the last page, so it shows the save label. Any other
+    // value shows next.
+    val labelNext = stringResource(
+        id = if (step == STEP_RESTRICTIONS) R.string.label_save else R.string.label_next
+    )
     val labelBack = stringResource(id = R.string.label_back)
 
     Row(
@@ -81,7 +86,9 @@
         // visible.
         Button(
             onClick = {
-                scrollToGoal(viewModel, scope, pagerState)
+                // previousStep runs at once on click, so the view model's step changes before the
+                // scroll starts.
+                scrollToGoal(viewModel.previousStep(), scope, pagerState)
             }, modifier = Modifier.offset(
                 y = buttonOffset
             ).alpha(alpha).width(96.dp)
@@ -113,21 +120,20 @@
 }
 
 /**
- * previousStep runs at once on click, so the view model's step changes before the scroll starts.
- * If it returns null, the launched coroutine scrolls nothing.
+ * Animates the pager to [goal], the page returned by the view model for a step change. A null
+ * goal means there is no page to go to, so nothing is launched.
  */
 private fun scrollToGoal(
-    viewModel: KidsNewViewModel,
+    goal: Int?,
     coroutineScope: CoroutineScope,
     pagerState: PagerState
 ) {
-    val goal = viewModel.previousStep()
+    if (goal == null) return
+
     // animateScrollToPage suspends, so it needs the screen's coroutine scope rather than the click
     // handler.
     coroutineScope.launch {
-        if (goal != null) {
-            pagerState.animateScrollToPage(goal)
-        }
+        pagerState.animateScrollToPage(goal)
     }
 }
 
@@ -138,21 +144,16 @@
     pagerState: PagerState
 ) {
     when (step) {
-        0 -> {
+        STEP_FORM -> {
             // An invalid form keeps the user on step 0. For example, if the form is valid and
             // nextStep returns 1, the pager animates to page 1.
             if (viewModel.validateForm()) {
-                val goal = viewModel.nextStep()
-                coroutineScope.launch {
-                    if (goal != null) {
-                        pagerState.animateScrollToPage(goal)
-                    }
-                }
+                scrollToGoal(viewModel.nextStep(), coroutineScope, pagerState)
             }
         }
 
         // Last step: the button saves instead of moving on
-        1 -> {
+        STEP_RESTRICTIONS -> {
             // On step 1 the restrictions are validated and a Submit event is sent, with no scroll.
             // Steps other than 0 and 1 do nothing.
             if (viewModel.validateRestrictions()) {
